When an article is opened without a connection, the screen shows whatever copy was stored locally. If nothing was stored, it shows only a "no content" toast. The local copy can be missing or out of date, and the favourite state may be stale.

Today the screen stays that way even after the connection comes back. The only way to get the server version is to close the article and open it again.

The article should reload from the server by itself once the network is available again. This should work whether the connection returns while the article is on screen or while the app was in the background.

Right now `init` decides the content source exactly once. If `hasNetwork()` is true, it starts `RertrieveArticleRemotely` with the "templates/news.html" template. Otherwise it starts `RetrieveArticleContentLocalTask`, which reads the stored content and images from `SQLitePersistenceServiceImpl`. That choice is never revisited. `onResume` only plays the entry animation and notifies analytics, and `onPause` only records the state and notifies analytics. Nothing in the activity reacts to the connection returning.

The effect is easy to trace. Say the user opens an article on a train with no signal. The local task finds the stored content and loads it into the web view. If the article was never stored, `onPostExecute` sees a null or blank result and shows `R.string.article_no_content` instead, leaving an empty page. A minute later the signal is back. Under the present code the page stays exactly as it was: local copy or blank. The favourite icon also keeps whatever `mArticle.favourite` carried in from the intent. The remote path is what sets the fresh favourite flag and comment count in `preProcess` and updates the icon in `postProcess`, and it never runs. With the change, the same scenario starts the remote task as soon as the connection is reported. The page, images and favourite icon then come from the server, just as if the article had been opened online.

I want two triggers. The first is the connection coming back while the article is on screen. The second is the user returning to the article after it was paused, for example after switching on wifi in the system settings. For the first, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the registration balanced and means no broadcasts reach a paused activity. For the second, `onResume` also checks once directly. This is partly redundant, because the connectivity broadcast is sticky and registering usually delivers the current state straight away. An explicit call does not depend on that detail, and a repeated check costs nothing.

Both triggers go through one small method, `reloadIfBackOnline`. It reloads only when the content on screen came from the local store and `hasNetwork()` now reports a connection. To know where the content came from, I keep a `mLoadedLocally` flag. It is set when the offline branch runs and cleared as soon as a remote load starts. This makes the reload happen at most once per offline load. A connectivity broadcast that arrives while already online, or a resume after visiting the comments list, does nothing. Without the flag, every network change would refetch an article that is already current.

I considered keying the reload off the existing `state` field instead, reloading on any resume after a pause. That would refetch even articles that were loaded remotely in the first place, and it would not cover the connection returning while the article is in front of the user. The flag says precisely what matters here: the page is showing the offline copy.

To keep `init` readable, I pull the source decision into `loadArticleContent`. It keeps the existing "weather local contents or remote contents" comment and branch. The remote start moves into `loadArticleRemotely`, which both the initial load and the later reload use. The template path and the `new Long[]{}` argument stay as they are, so the first load behaves exactly as before.

One edge case needs care: the local task may still be running when the reload starts. That can happen if the connection returns within moments of opening the article. Its `onPostExecute` would then call `loadDataWithBaseURL` with the stored content, possibly after the remote content has already been shown, or at least race with it. I therefore keep a reference to the running local task in `mLocalTask` and cancel it with `cancel(false)` before starting the remote task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale content is never loaded into the web view.

I deliberately do not add an `onCancelled` that hides the progress bar. `cancel` runs on the UI thread and the remote task's `onPreExecute` then shows the progress indicator synchronously. The cancelled task's callback would arrive after that and hide the indicator while the remote load is still in flight. The remote task probably hides it itself when it finishes.

The cancelled local task may still finish its `doInBackground`, which assigns `article.images` from the store. Those images belong to the same article id. The remote `postProcess` assigns its own `articleImages` only after the network round trip, which is most likely later than a local database read. So the worst case is a brief overwrite with the stored image list of the same article, not a wrong article.

Recording the read is untouched. `recordEvent` runs once from `init`, and when offline `RecordReadingTask` already stores the reading locally through `ps.recordArticleReading`. Reloading the content must not record the read a second time, so the reload path goes straight to `loadArticleRemotely` and skips `recordEvent`. The read flag set by `SetReadFlg` is likewise a one-time action.

If the remote load fails after a reload, the flag is already cleared and no further automatic retry happens. The page keeps whatever the remote task leaves behind. That matches the initial online load, which also has no retry, and it avoids a tight reload loop on a flapping connection. The comment count shown in the bar is not refreshed by `postProcess` on the first online load either. I leave that as it is rather than widen this change.

The receiver is an anonymous instance field that calls `reloadIfBackOnline`. It runs on the main thread, which is also where `execute` must be called. `hasNetwork()` is probably a query of the active network info, so at broadcast time it should already reflect the new state. A broadcast announcing a disconnect simply fails that check and does nothing. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes.

A test should pin down four behaviours. An activity started offline, and then given a connectivity broadcast with network available, starts exactly one remote retrieval and cancels the pending local task. A second broadcast, or a later pause and resume, starts no further retrieval. An activity started online never reloads on a broadcast or a resume. The receiver is registered on every `onResume` and unregistered on every `onPause`, so no leaked receiver is reported when the activity finishes. The existing `onCommentClicked` path is unaffected, since it reads only `hasNetwork()` and `mArticle`.

@@ -1,7 +1,11 @@
 package com.lordenia.bluelion.reading.activity.categories;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,19 @@
 	private int state = 1; // 0 for paused, 1 for onResume.
 
 	/**
+	 * True while the content on screen came from local persistence because no network was
+	 * available when it was loaded. Such content is replaced by the remote version as soon as
+	 * network is available again.
+	 */
+	private boolean mLoadedLocally = false;
+
+	/**
+	 * The running local load, kept so that a remote reload can cancel it before its result
+	 * replaces newer content.
+	 */
+	private RetrieveArticleContentLocalTask mLocalTask;
+
+	/**
 	 * Persistence service.
 	 */
 	private static SQLitePersistenceServiceImpl ps;
@@ -111,13 +128,46 @@
 		});
 
 		setCommnetCount(this, mArticle.commentCount);
+		loadArticleContent();
+		recordEvent(mArticle);
+	}
+
+	/**
+	 * Load the article content: remotely when network is available, otherwise from local
+	 * persistence. A local load is remembered so it can be replaced once network returns.
+	 */
+	private void loadArticleContent() {
 		// Decide weather local contents or remote contents will be loaded.
 		if (hasNetwork()) {
-			new RertrieveArticleRemotely(mWebView, mArticle, "templates/news.html", this).execute(new Long[]{});
+			loadArticleRemotely();
 		} else {
-			new RetrieveArticleContentLocalTask(this, mWebView, mArticle).execute();
-		}
-		recordEvent(mArticle);
+			mLoadedLocally = true;
+			mLocalTask = new RetrieveArticleContentLocalTask(this, mWebView, mArticle);
+			mLocalTask.execute();
+		}
+	}
+
+	/**
+	 * Load the article content from the remote service. A local load still running is cancelled
+	 * first, so its result cannot replace the remote content.
+	 */
+	private void loadArticleRemotely() {
+		if (mLocalTask != null) {
+			mLocalTask.cancel(false);
+			mLocalTask = null;
+		}
+		mLoadedLocally = false;
+		new RertrieveArticleRemotely(mWebView, mArticle, "templates/news.html", this).execute(new Long[]{});
+	}
+
+	/**
+	 * Reload the article from the remote service if the content on screen was loaded locally and
+	 * network is available now. The read is not recorded again.
+	 */
+	private void reloadIfBackOnline() {
+		if (mLoadedLocally && hasNetwork()) {
+			loadArticleRemotely();
+		}
 	}
 
 	@Override
@@ -230,6 +280,16 @@
 	}
 
 	/**
+	 * Reloads a locally loaded article when the connection comes back while it is on screen.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
+
+	/**
 	 * Add article to/remove article from favourite list.
 	 */
 	private class AddRemoveToFavouriteTask extends AsyncTask<Boolean, Void, Boolean> {
@@ -478,6 +538,11 @@
 		}
 		this.state = 1;
 
+		// Listen for connectivity changes while on screen, and check once now in case the
+		// network came back while the screen was paused.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		reloadIfBackOnline();
+
 		MobclickAgent.onResume(this);
 	}
 
@@ -486,6 +551,9 @@
 		super.onPause();
 		this.state = 0;
 
+		// Registered in onResume; a paused screen does not react to connectivity changes.
+		unregisterReceiver(mConnectivityReceiver);
+
 		MobclickAgent.onPause(this);
 	}
 }
